Confirming the service-completed popup only guards against an empty kilometer value. Anything else that isn't a usable whole number, such as "12.5" or "3000000000", makes the confirm click throw, and the guarantee period has the same problem. Negative values go straight through to the listener.

Both numbers should be checked on confirm. If one is not a whole number from 0 to 2147483647, show a short message saying which field is wrong and why, keep the popup open for correction, and hand nothing over. An empty guarantee period must still count as 0, and valid input must behave as it does today.

The confirm branch of onClick has one real check: an empty currentKilometers value shows a toast and returns. After that, both numbers go through Integer.parseInt inside the setter calls, and nothing catches the NumberFormatException that it throws on text it can't read. The existing comment even says so, with "12.5" and "3000000000" as examples. An exception out of a click handler most likely takes the whole app down, and whatever the user had filled in goes with it.

The layout may restrict typing to digits; that still has to be checked, but it wouldn't settle the matter. "3000000000" is made of digits only and still doesn't fit an int, so a ten-digit entry for the mileage can be enough. The guarantee period goes through the same call with the same exposure, and it lacks even the empty check's message, because empty is legitimately read as 0 there.

There is a quieter problem beside the crash. parseInt is happy with "-5", so a negative mileage or guarantee period is stored and passed to the listener as if it were fine. Neither quantity makes sense below zero, and this popup is the place where the user can still correct it. I treat that as part of the same check, and it is the one case where input that gets through today will be stopped.

The order of work matters too. Today setCurrentKilometers runs before the guarantee period is parsed. With "52000" and "abc", the shared finishSetup bean already holds the new mileage when the second parse throws. Since that one object is reused for every confirm, I prefer to read both numbers into locals first and touch the bean only once both are good. A stopped confirm then leaves the bean exactly as it was.

For the check itself I want one private helper, readWholeNumber, that takes the text and the field's display name, shows the toast itself and returns either the number or a marker. Two copies of the same logic in onClick would drift apart. The marker is -1, under the name INVALID_NUMBER. It can't collide with a real result because the helper never returns a negative number as valid. A nullable Integer would work as well, but it invites an accidental unboxing failure in the very code meant to prevent exceptions.

The simplest alternative is a try/catch around the two parseInt calls. That stops the crash, but it can't tell "12.5" from "3000000000", so the message would have to be vague, and it would let negatives through. A digits-only test before parsing would separate those cases, but it would also refuse "+5", which parseInt accepts today. Parsing with BigInteger avoids both: it accepts an optional sign followed by digits just as parseInt does, fails only on text that isn't a whole number, and has no upper bound of its own. The range is then a plain test on the result: signum below zero, or a bitLength above 31.

Some inputs traced through. Kilometers "12.5" throws from parseInt now; afterwards BigInteger rejects it, the toast reads "当前公里数必须是整数！" and the popup stays open. Kilometers "3000000000" also throws now; afterwards it parses, needs 32 bits, and gives "当前公里数必须在0到2147483647之间！". Kilometers "52000" with an empty guarantee period gives 52000 and 0 on the bean both before and after, and the listener is called in the same way.

The boundary deserves care. 2147483647 needs exactly 31 bits and passes, while 2147483648 needs 32 and is stopped, so the limit in the message matches the test. I build the message from Integer.MAX_VALUE to avoid typing the number out. I don't want to invent a tighter business limit, such as a plausible maximum mileage, because nothing here says what the server expects.

The empty kilometer check keeps its text and stays first, so an empty field still gets its own message. When both fields are wrong, only the kilometer message shows; the user fixes that and the next confirm reports the other. Two toasts at once would probably cover each other. Every stopped case returns before dismiss, as the empty case already does, which means the comment above dismiss has to speak of the input checks in general and no longer of kilometers alone. The class comment and the note on the shared bean need the same small correction.

For callers nothing changes in shape. OrderListDetailActivity constructs the popup, registers a ConfirmListener and passes the work order code through setData, and all of that stays as it is. The listener still receives the same ServiceFinishSetupBean object, only never with a negative number in either field.

Tests should pin the outcomes at the edges for each field: "0", "2147483647" and "+5" reach the listener with the right values; "2147483648", "-1", "12.5" and "abc" don't call it and leave the popup open. One more should confirm that a good mileage with a bad guarantee period leaves the bean's mileage unchanged, and one that an empty guarantee period still arrives as 0. The toast and the view model probably tie such tests to an instrumented or Robolectric setup.

@@ -1,8 +1,8 @@
 /*
  * Collects service-completion details in a popup: kilometers, a guarantee period, and
- * after-service photo and video URLs. onClick writes these into a single ServiceFinishSetupBean
- * and hands it to the listener. setData supplies the work order code, and initImgView sets the
- * image upload builder.
+ * after-service photo and video URLs. onClick checks the two numbers, writes everything into a
+ * single ServiceFinishSetupBean and hands it to the listener. setData supplies the work order
+ * code, and initImgView sets the image upload builder.
  */
 package com.velrinix.onecar.order.widget.popup;
 
@@ -21,13 +21,19 @@
 import com.velrinix.onecar.order.orderManager.bean.req.ServiceFinishSetupBean;
 import com.velrinix.onecar.order.widget.viewmodel.ServiceCompleteViewModel;
 
+import java.math.BigInteger;
+
 public class ServiceCompletedPopup extends BasePopupWindow<PopServiceCompletedBinding, ServiceCompleteViewModel> {
 
     /**
-     * One bean lives as long as the popup; each confirm overwrites its fields and passes the same
-     * object to the listener.
+     * One bean lives as long as the popup; each confirm that passes the input checks overwrites
+     * its fields and passes the same object to the listener.
      */
     private ServiceFinishSetupBean finishSetup = new ServiceFinishSetupBean();
+
+    // Returned by readWholeNumber for unusable text; valid numbers are never negative.
+    private static final int INVALID_NUMBER = -1;
+
     public ServiceCompletedPopup(@NonNull CoreActivity activity) {
         super(activity);
     }
@@ -55,26 +61,55 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.confirm_btn) {
-            // An empty kilometer value shows a toast and returns before dismiss, so the popup
-            // stays open for correction.
-            if (StringUtils.isEmptyString(viewModel.currentKilometers.getValue())) {
+            // Each failed check shows a toast and returns before dismiss, so the popup stays open
+            // for correction.
+            String kilometersText = viewModel.currentKilometers.getValue();
+            if (StringUtils.isEmptyString(kilometersText)) {
                 ToastUtils.showShortToast("请输入当前公里数！");
                 return;
             }
-            // parseInt throws on non-digit text or on values above 2147483647, e.g. "12.5" or
-            // "3000000000".
-            finishSetup.setCurrentKilometers(Integer.parseInt(StringUtils.isEmptyString(viewModel.currentKilometers.getValue())?"0" : viewModel.currentKilometers.getValue()));
+            int kilometers = readWholeNumber(kilometersText, "当前公里数");
+            if (kilometers == INVALID_NUMBER) {
+                return;
+            }
             // An empty guarantee period gives 0.
-            finishSetup.setQualityGuaranteePeriod(Integer.parseInt(!StringUtils.isEmptyString(viewModel.qualityGuaranteePeriod.getValue())?viewModel.qualityGuaranteePeriod.getValue() : "0"));
+            String periodText = viewModel.qualityGuaranteePeriod.getValue();
+            int guaranteePeriod = StringUtils.isEmptyString(periodText) ? 0 : readWholeNumber(periodText, "质保期");
+            if (guaranteePeriod == INVALID_NUMBER) {
+                return;
+            }
+            // The bean is written only once both numbers are good.
+            finishSetup.setCurrentKilometers(kilometers);
+            finishSetup.setQualityGuaranteePeriod(guaranteePeriod);
             finishSetup.getPhotosAfterService().setUrl(viewModel.ServicedImgs.getValue());
             finishSetup.getVideoAfterService().setUrl(viewModel.ServicedVedio.getValue());
             if (listener != null) {
                 listener.onConfirm(finishSetup);
             }
         }
-        // Any click reaching onClick closes the popup, except a confirm stopped by the kilometer
-        // check.
+        // Any click reaching onClick closes the popup, except a confirm stopped by one of the
+        // input checks.
         dismiss();
+    }
+
+    /**
+     * Reads a whole number from 0 to Integer.MAX_VALUE. For any other text it shows a toast that
+     * starts with fieldName and returns INVALID_NUMBER.
+     */
+    private int readWholeNumber(String text, String fieldName) {
+        BigInteger number;
+        try {
+            number = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShortToast(fieldName + "必须是整数！");
+            return INVALID_NUMBER;
+        }
+        // More than 31 bits does not fit a non-negative int.
+        if (number.signum() < 0 || number.bitLength() > 31) {
+            ToastUtils.showShortToast(fieldName + "必须在0到" + Integer.MAX_VALUE + "之间！");
+            return INVALID_NUMBER;
+        }
+        return number.intValue();
     }
 
     public void setData(String workOrderCode) {
